The income/expense type picker always opens with nothing highlighted, even when the screen that launches it already has a project chosen. Anyone reopening it to check or change a type has to find and tap their current project again, or the confirm button just shows the "please choose" toast. The same loss happens if the activity is recreated, for example on rotation. The picker should accept the already chosen project as optional launch extras, "selectedProjectId" or, failing that, "selectedProjectNo", and open with it highlighted and confirmable. It should also keep a choice the user made when the activity is recreated. Callers that pass neither extra should behave as today.

Right now the only way `name`, `projectId` and `projectNo` get values is the item click listener set up in `initView`. When a non-title row is tapped it copies those three values from `dataSource.get(position)`, calls `adapter.setSelectedPosition(position)` and refreshes the adapter. `doOperation` then treats a non-empty `name` as "a choice exists". If it finds one, it builds the result Intent with the id as the data Uri and the name and project number as extras. If not, it shows `R.string.please_chang_list`. Nothing in the launching Intent other than "projectTypeNo" and "pro" is read, so the list always starts with no selection.

That is awkward for a picker that is opened to pick a type the caller is editing. The launching screen (IncomeHaveArrearsActivity starts this activity) probably already holds the project it received from a previous pick. It has no way to hand that back, so the user sees a list with no hint of the current value. If they only want to confirm it, they have to hunt for it first. There is a second, smaller form of the same gap. The selection lives only in plain fields, so a recreation of the activity runs `initView` again from the Intent and forgets what the user tapped.

I want two optional String extras. "selectedProjectId" is matched against `getProjectId()` of each project row. "selectedProjectNo" is matched against `getProjectNo()` and is consulted only when no id is given. Some callers may only know the number, which is probably what they show or store alongside the name, so offering both costs little. I deliberately do not fall through to the number when an id is given but matches nothing. A stale id should not silently select some other row that happens to share a number. I expose the keys as public constants so callers can use them, and the task names the literal strings since callers must put exactly those.

The selection logic is currently inline in the click listener. I am moving it into one private method, `selectProject(int position)`, that the click listener, the Intent preselection and the state restore all use. That keeps the three ways of choosing identical: same fields filled, same adapter calls. The method checks the position is inside `dataSource` and that the row is not a title before touching anything. So a bad saved position or a title row is simply ignored, which matches the current "title rows cannot be selected" rule. It also records the position in a new `selectedPosition` field, starting at -1, so the choice can be saved.

For the preselection, the natural place to find the row is the loop that flattens the groups. It already adds each project bean to `dataSource`, so right after the add, `dataSource.size() - 1` is that bean's position. I keep the first match only (`preselectPosition < 0`). If the same id appeared in two classes, the earlier one in list order wins, which is predictable. A separate search over `dataSource` afterwards would work too, but it would walk the list twice. It would also have to skip title rows itself, whereas inside the inner loop only project beans are visited.

I apply the preselection after `setLinearLayout()`, once the adapter is attached. `selectProject` calls `notifyDataSetChanged`, and doing that after `setAdapter` keeps the order of operations the same as a real tap. I do not try to scroll the list to the chosen row. The file never reaches into the inner RecyclerView, and I would rather not rely on an accessor of the pull-to-refresh wrapper that nothing here uses yet. A highlighted row further down is still an improvement over nothing, and scrolling can come later.

Take the example from the existing comment. There are two classes with 3 and 2 projects, giving 7 rows with titles at 0 and 4, and the caller passes the id of the second project of the second class. Under the present lines nothing is highlighted, and pressing confirm shows the toast. Under the new lines the inner loop adds that bean at position 6, `preselectPosition` becomes 6, and `selectProject(6)` fills `name`, `projectId` and `projectNo` and highlights the row. Confirm then returns result code 1 with that project's id as the Uri, exactly as if the user had tapped it.

Now take a caller that passes neither extra, which is what IncomeHaveArrearsActivity does today unless it is updated. Both extras read as null, `matchesSelection` returns false for every row, `preselectPosition` stays -1, and nothing is selected. The click path now goes through `selectProject`, but it sets the same fields and makes the same adapter calls in the same order as before. So existing callers see no difference in behaviour or in the result Intent.

For recreation I add `onSaveInstanceState`, which stores `selectedPosition` under a private key. In `onCreate`, after `initView()` and `initData()`, I read it back and, if it is not negative, call `selectProject` with it. Positions are stable across recreation because `dataSource` is rebuilt from the same Intent extras in the same order. The restore runs after `initView`, so a choice the user made overrides the Intent's preselection. If the user had tapped row 2 while the Intent preselected row 6, row 2 remains chosen after a rotation rather than snapping back. If nothing was ever chosen, -1 is saved and nothing is restored. The Intent preselection, if any, then stands, but in that case there was none to begin with, because a preselection would itself have set `selectedPosition`.

Edge cases I am handling on purpose are these. An empty string in either extra counts as absent, so a caller that passes "" for an unset id falls back to the number. A bean whose `getProjectId()` returns null simply does not match, because I call `equals` on the extra rather than on the bean's value. A saved position beyond the list end, which should not happen but costs nothing to guard, is ignored by the bounds check. I am not changing how `doOperation` builds its result. If a project preselected by number has no id, `Uri.parse(projectId)` behaves exactly as it would if the user had tapped that row today.

The comment in `doOperation` says a choice exists only once a project row has been clicked. That stops being true, so I reword it to cover a preselected or restored row too. The comment above the click body about title rows still holds, because `selectProject` enforces it. The `OnItemClickListener` interface and its signature stay as they are, since IncomeTypeListAdapter holds a reference typed by it.

A test should pin down several behaviours. Launching with "pro" holding two classes and "selectedProjectId" set to a known project makes that row's position the adapter's selected position, and confirming immediately returns its id, name and number. Launching with only "selectedProjectNo" selects by number. Launching with an id that matches nothing selects nothing, even when a number that would match is also passed. Launching with neither extra still produces the toast on confirm. A recreation after tapping a different row keeps the tapped row rather than the preselected one.

I keep the style of the file throughout. Braces always appear, the existing comment tone is kept, and `length() > 0` checks mirror the one in `doOperation`. No new imports are needed, since `Bundle` is already imported and everything else comes from this class or the bean it already uses.

@@ -48,6 +48,17 @@
     private String projectId;
     private String projectNo;
     private String projectTypeNo;
+    /**
+     * Optional Intent extras naming the project that is already chosen, so the list opens with it
+     * highlighted. The id is matched first; the number is used only when no id is given.
+     */
+    public static final String EXTRA_SELECTED_PROJECT_ID = "selectedProjectId";
+    public static final String EXTRA_SELECTED_PROJECT_NO = "selectedProjectNo";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position in dataSource of the chosen project row, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +66,27 @@
         setContentView(R.layout.layout_income_type_activity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the one from the Intent.
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0) {
+                selectProject(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void initView() {
         projectTypeNo = getIntent().getStringExtra("projectTypeNo");
+        String selectedProjectId = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT_ID);
+        String selectedProjectNo = getIntent().getStringExtra(EXTRA_SELECTED_PROJECT_NO);
+        int preselectPosition = -1;
         // Type 20 shows the expense title and 10 the income title; any other value keeps the
         // default title.
         if (projectTypeNo.equals("20")) {
@@ -84,25 +111,25 @@
                 // The project beans from the Intent are reused and marked as non-title rows.
                 model.setIsTitle(false);
                 dataSource.add(model);
+                // The first project matching the caller's current choice becomes the preselected row.
+                if (preselectPosition < 0 && matchesSelection(model, selectedProjectId, selectedProjectNo)) {
+                    preselectPosition = dataSource.size() - 1;
+                }
             }
         }
         myRecyclerView.setAdapter(adapter);
         myRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
         myRecyclerView.setLinearLayout();
-
+        if (preselectPosition >= 0) {
+            selectProject(preselectPosition);
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
                 // Title rows cannot be selected; picking a project overwrites any earlier choice.
-                if (dataSource.get(position).isTitle() == false) {
-                    name = dataSource.get(position).getProjectName();
-                    projectId = dataSource.get(position).getProjectId();
-                    projectNo = dataSource.get(position).getProjectNo();
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
+                selectProject(position);
 
             }
         });
@@ -110,6 +137,40 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Records the project row at position as the choice and highlights it. Title rows and
+     * positions outside dataSource are ignored.
+     */
+    private void selectProject(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        ListProjectBean model = dataSource.get(position);
+        if (model.isTitle()) {
+            return;
+        }
+        name = model.getProjectName();
+        projectId = model.getProjectId();
+        projectNo = model.getProjectNo();
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether model is the project the caller passed in. A non-empty id is compared alone; the
+     * number is compared only when no id was given.
+     */
+    private boolean matchesSelection(ListProjectBean model, String selectedProjectId, String selectedProjectNo) {
+        if (selectedProjectId != null && selectedProjectId.length() > 0) {
+            return selectedProjectId.equals(model.getProjectId());
+        }
+        if (selectedProjectNo != null && selectedProjectNo.length() > 0) {
+            return selectedProjectNo.equals(model.getProjectNo());
+        }
+        return false;
     }
 
     @Override
@@ -122,7 +183,8 @@
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
-        // A choice exists only once a project row has been clicked.
+        // A choice exists once a project row has been clicked, preselected from the Intent or
+        // restored after recreation.
         if (name != null && name.length() > 0) {
             // The project id travels as the result Intent's data Uri, alongside the name and
             // projectNo extras, with result code 1.
